Several helpers in the collection utility hand back a set or map whose iteration order has nothing to do with the input. This affects the set conversion, both id-map conversions, both grouping conversions and the distinct grouping conversion. When a caller passes an already sorted list and then walks the result, the order is whatever the hash buckets give. It can change with the key type or the data. Please make every set and map these helpers return iterate in the order its keys and values first appear in the input. Keep the current return types, duplicate rules and null handling.

Right now the utility is inconsistent about order. toList keeps the input order because it is a plain sequential stream collected into a list. distinct also keeps order, and its own comment says it picks a LinkedHashMap for that reason. The other builders throw order away. toSet ends in Collectors.toSet(). Both toIdMap overloads collect into HashMap::new. toGroupMap and toDistinctGroupMap call Collectors.groupingBy without a map factory, which in practice builds a HashMap. toDistinctGroupMap uses Collectors.toSet() for the values, and its comment admits they "keep no order". Each empty-input branch returns Sets.newHashSet() or Maps.newHashMap().

The cause is just the choice of container. None of these helpers does anything that needs hashing order. They read the input once, front to back. So the encounter order is available for free and is lost only at the moment the container is chosen. The toIdMap overload that returns elements is probably fed sorted data: one caller builds it from a list it names sortedList. Whether that caller walks the map or only looks keys up still has to be checked. Either way, a map that silently reorders a sorted input is a trap for the next caller.

I want one rule across the file. Every returned set or map iterates in the order its entries are first met in the input. The class comment should say so once, with sort named as the exception, since sort deliberately follows sortByList. It should also note the rule already visible in every method: null or empty input gives a new, mutable, empty container. I will also extend the @return line of each affected method, so someone reading one method's Javadoc sees the promise there.

I will keep the declared return types as Set and Map and only change the concrete class behind them. For toSet that means collecting with Collectors.toCollection(LinkedHashSet::new), and the empty branch becomes Sets.newLinkedHashSet(). For the two toIdMap overloads the supplier becomes LinkedHashMap::new and the empty branch Maps.newLinkedHashMap(). Both already come from libraries the file uses, and LinkedHashMap is already imported. For the grouping methods I use the three-argument Collectors.groupingBy, with LinkedHashMap::new as the map factory. toDistinctGroupMap additionally collects its values with Collectors.toCollection(LinkedHashSet::new). The only new import is java.util.LinkedHashSet.

I considered a few alternatives. A TreeMap or TreeSet would give a stable order too, but it needs Comparable keys or a comparator that callers do not have. It would also sort by key, not keep the caller's order, and it changes how equal keys are detected. Returning a List of entries would keep order but break every signature and every caller that does map.get. Adding separate ordered overloads beside the current ones would double the surface and leave the default unpredictable. I would rather the plain methods behave well. LinkedHashMap and LinkedHashSet keep the same equals and hashCode semantics as their hash-based parents, so the duplicate rules do not move.

The first-wins rule in toIdMap needs a closer look. putIfAbsent on a LinkedHashMap inserts a key only the first time, so the key's position is fixed by the first element that carries it. The second toIdMap overload has the documented quirk that a null value counts as absent, so a later element can replace it. On an insertion-ordered LinkedHashMap, replacing the value of an existing key does not move the key. The key stays where the first element put it, which is exactly the rule I want to state in its comment.

The parallel combiner also has to respect order. It is bMap.forEach(aMap::putIfAbsent). With aMap holding the earlier part of the stream, the later part's new keys are appended after the earlier ones. Keys both parts share keep the earlier value and position. So even the combiner path agrees with the encounter order. For the grouping methods, groupingBy with a supplied map factory already merges partial maps in encounter order for ordered streams, and these streams come from the input collection directly.

Some behaviour has to stay exactly as it is, and the surrounding lines show it does. The filter(Objects::nonNull) steps are untouched. In toSet, null results of fun are still dropped after mapping. toIdMap still accepts a null key from keyFun, because LinkedHashMap allows one just as HashMap does. The grouping methods still throw when groupKeyFun returns null, because groupingBy checks the key before it touches the map. The existing comment about that stays true, and I keep it. The three-argument toGroupMap still keeps null values in its lists, since the downstream remains Collectors.toList().

Take the input [ab, cd, e, ab, fgh] and toSet with String::length. Today the result is a HashSet of 2, 1 and 3. Its iteration order comes from the buckets, which for small Integers happens to be ascending, 1, 2, 3. With string or object keys it is effectively arbitrary. After the change the same call iterates 2, 1, 3, the order in which each length first appears. A caller comparing against a HashSet of 1, 2 and 3 with equals still gets true, because set equality ignores order.

The grouping methods on the same input by length: toGroupMap today gives lists [ab, cd, ab], [e] and [fgh] under keys whose order again depends on hashing. After the change the map iterates 2, 1, 3, with the lists unchanged: 2 maps to [ab, cd, ab], 1 to [e], 3 to [fgh]. With first letters as values, toDistinctGroupMap yields, under key 2, a set that iterates a then c. The a from the repeated ab stays where it was first met. The three-argument toGroupMap keeps [a, c, a] under 2. Anything that does get(2) sees the same contents as before.

For toIdMap with String::length on that input, today's map holds 2 to ab, 1 to e and 3 to fgh in hash order. After the change it holds the same three entries, in the order 2, 1, 3. The second overload, with first letters as values, yields 2 to a, 1 to e and 3 to f, in the same key order. The first element still wins for each key, so cd never replaces ab.

Nothing else in the file has to follow. sort calls toGroupMap only to look groups up by the keys of sortByList. Its result is built from sortByList order, so the new key order of the map never reaches its output, and it is unaffected. distinct and toList already keep order, and consume runs in parallel and returns nothing. So the class comment's promise names sort as the one exception. The existing HashMap import can stay; nothing else depends on it being unused.

The cost is a little more memory per entry for the linked list inside the containers, and slightly slower insertion. For the sizes these helpers are used with, that is negligible against the benefit of a stable, input-derived order. The empty results become LinkedHashSet and LinkedHashMap too. They remain new and mutable, so a caller that adds to an empty result keeps working.

A test should pin down the iteration order explicitly, not only equality. It should copy toSet's result into a list and expect [2, 1, 3] for the sample words. It should expect the keySet of each grouping map and id map, as a list, to be [2, 1, 3] as well. It should check that the distinct group under 2 iterates as [a, c]. One case should pass a first element whose value is null to the second toIdMap, with a later element of the same key carrying a value. The key must keep its first position while the value is replaced. The existing equality-based checks should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,9 @@
 
 /**
  * 集合类工具
+ * <p>
+ * 返回的set与map均按元素在入参中首次出现的顺序迭代, 同样的入参每次得到同样的顺序
+ * (sort除外, 其结果按排序依据排列); 入参集合为null或空时返回新的可变空集合.
  */
 public final class CollectionUtil {
 
@@ -44,14 +48,17 @@
      *
      * @param collection list
      * @param fun        list实体处理为set实体的函数
-     * @return set
+     * @return set, 按元素首次出现的顺序迭代
      */
     public static <T, R> Set<R> toSet(Collection<T> collection, Function<T, R> fun) {
-        // Same null filtering as toList; results that are equal collapse into one entry.
+        // Same null filtering as toList; results that are equal collapse into one entry, which
+        // stays where its first occurrence was. The set iterates in that encounter order, so the
+        // same input always gives the same order. Example: lengths of [ab, cd, e, ab, fgh] give
+        // [2, 1, 3]; null or empty input gives a new mutable empty set.
         return CollUtil.isNotEmpty(collection) ?
                 collection.stream().filter(Objects::nonNull)
                         .map(fun).filter(Objects::nonNull)
-                        .collect(Collectors.toSet()) : Sets.newHashSet();
+                        .collect(Collectors.toCollection(LinkedHashSet::new)) : Sets.newLinkedHashSet();
     }
 
     /**
@@ -59,17 +66,20 @@
      *
      * @param collection list1
      * @param keyFun     获取list1的key
-     * @return map
+     * @return map, 按key首次出现的顺序迭代
      */
     public static <T, K> Map<K, T> toIdMap(Collection<T> collection, Function<T, K> keyFun) {
         // Collectors.toMap would throw on a duplicate key, so putIfAbsent keeps the first element
         // per key, and the combiner merges parallel parts the same way. Example: [a(1), b(1)]
-        // gives {1=a}.
-        return CollUtil.isNotEmpty(collection) ?
-                collection.stream().filter(Objects::nonNull)
-                        .collect(HashMap::new, // 防止key重复引起的异常, 选取第一个
+        // gives {1=a}. A LinkedHashMap keeps the keys in the order they are first met, so a
+        // sorted input gives a map that iterates in the same sorted order; the combiner appends
+        // the later part's new keys after the earlier part's. Example: [b(2), a(1), c(2)] gives
+        // {2=b, 1=a}.
+        return CollUtil.isNotEmpty(collection) ?
+                collection.stream().filter(Objects::nonNull)
+                        .collect(LinkedHashMap::new, // 防止key重复引起的异常, 选取第一个
                                 (map, value) -> map.putIfAbsent(keyFun.apply(value), value),
-                                (aMap, bMap) -> bMap.forEach(aMap::putIfAbsent)) : Maps.newHashMap();
+                                (aMap, bMap) -> bMap.forEach(aMap::putIfAbsent)) : Maps.newLinkedHashMap();
     }
 
     /**
@@ -78,16 +88,18 @@
      * @param collection list1
      * @param keyFun     获取k
      * @param valFun     获取v
-     * @return map
+     * @return map, 按key首次出现的顺序迭代
      */
     public static <T, K, V> Map<K, V> toIdMap(Collection<T> collection, Function<T, K> keyFun, Function<T, V> valFun) {
         // Keys follow the same first-wins rule, but putIfAbsent treats a null value as absent, so
-        // a later element can replace a first value that was null.
-        return CollUtil.isNotEmpty(collection) ?
-                collection.stream().filter(Objects::nonNull)
-                        .collect(HashMap::new,
+        // a later element can replace a first value that was null. Keys iterate in the order they
+        // are first met; such a replacement only swaps the value and leaves the key where it
+        // already stands.
+        return CollUtil.isNotEmpty(collection) ?
+                collection.stream().filter(Objects::nonNull)
+                        .collect(LinkedHashMap::new,
                                 (map, value) -> map.putIfAbsent(keyFun.apply(value), valFun.apply(value)),
-                                (aMap, bMap) -> bMap.forEach(aMap::putIfAbsent)) : Maps.newHashMap();
+                                (aMap, bMap) -> bMap.forEach(aMap::putIfAbsent)) : Maps.newLinkedHashMap();
     }
 
     /**
@@ -95,14 +107,17 @@
      *
      * @param collection list1
      * @param groupKeyFun map的key生成逻辑
-     * @return map
+     * @return map, 按key首次出现的顺序迭代
      */
     public static <T, K> Map<K, List<T>> toGroupMap(Collection<T> collection, Function<T, K> groupKeyFun) {
         // groupingBy throws when keyFun returns null for an element; each list keeps the input
-        // order.
-        return CollUtil.isNotEmpty(collection) ?
-                collection.stream().filter(Objects::nonNull)
-                        .collect(Collectors.groupingBy(groupKeyFun)) : Maps.newHashMap();
+        // order. The groups themselves go into a LinkedHashMap, so keys iterate in the order
+        // their first element is met. Example: [ab, cd, e, ab, fgh] by length gives
+        // {2=[ab, cd, ab], 1=[e], 3=[fgh]}.
+        return CollUtil.isNotEmpty(collection) ?
+                collection.stream().filter(Objects::nonNull)
+                        .collect(Collectors.groupingBy(groupKeyFun, LinkedHashMap::new,
+                                Collectors.toList())) : Maps.newLinkedHashMap();
     }
 
     /**
@@ -111,14 +126,17 @@
      * @param collection list1
      * @param groupKeyFun map的key生成逻辑
      * @param groupValFun map的value生成逻辑
-     * @return map
+     * @return map, 按key首次出现的顺序迭代
      */
     public static <T, K, V> Map<K, List<V>> toGroupMap(Collection<T> collection, Function<T, K> groupKeyFun,
                                                        Function<T, V> groupValFun) {
-        // Null values from groupValFun are kept in the lists.
-        return CollUtil.isNotEmpty(collection) ?
-                collection.stream().filter(Objects::nonNull)
-                        .collect(Collectors.groupingBy(groupKeyFun, Collectors.mapping(groupValFun, Collectors.toList()))) : Maps.newHashMap();
+        // Null values from groupValFun are kept in the lists. As in the single-function form, keys
+        // iterate in the order their first element is met. Example: [ab, cd, e, ab, fgh] by length
+        // with first letters gives {2=[a, c, a], 1=[e], 3=[f]}.
+        return CollUtil.isNotEmpty(collection) ?
+                collection.stream().filter(Objects::nonNull)
+                        .collect(Collectors.groupingBy(groupKeyFun, LinkedHashMap::new,
+                                Collectors.mapping(groupValFun, Collectors.toList()))) : Maps.newLinkedHashMap();
     }
 
     /**
@@ -127,16 +145,18 @@
      * @param collection  list1
      * @param groupKeyFun map的key生成逻辑
      * @param groupValFun map的value生成逻辑
-     * @return map
+     * @return map, key与各set内的值均按首次出现的顺序迭代
      */
     public static <T, K, V> Map<K, Set<V>> toDistinctGroupMap(Collection<T> collection,
                                                               Function<T, K> groupKeyFun,
                                                               Function<T, V> groupValFun) {
-        // Values under each key are deduplicated by equals and keep no order.
-        return CollUtil.isNotEmpty(collection) ?
-                collection.stream().filter(Objects::nonNull)
-                        .collect(Collectors.groupingBy(groupKeyFun,
-                                Collectors.mapping(groupValFun, Collectors.toSet()))) : Maps.newHashMap();
+        // Values under each key are deduplicated by equals; each set keeps a value where its first
+        // occurrence stood, and keys iterate in the order their first element is met. Example:
+        // [ab, cd, e, ab, fgh] by length with first letters gives {2=[a, c], 1=[e], 3=[f]}.
+        return CollUtil.isNotEmpty(collection) ?
+                collection.stream().filter(Objects::nonNull)
+                        .collect(Collectors.groupingBy(groupKeyFun, LinkedHashMap::new,
+                                Collectors.mapping(groupValFun, Collectors.toCollection(LinkedHashSet::new)))) : Maps.newLinkedHashMap();
     }
 
     /**
